The list menu forgets which row is selected as soon as a row is relabelled. After the favourite row is switched between its two labels, selecting the new label shows no dot. Selecting the old label still marks the row, even though nothing tagged with it remains. The menu also cannot say which item is currently selected, so callers must track that themselves. The selection should stay with a row when its label changes, the dots should always match the rows' current items, and callers should be able to ask for the current selection.

Today the menu tracks selection through a private map from each item passed to setup to that row's dot view. setSelected walks the map and shows the dot whose key equals the given item, hiding every other dot. change works on something else: it finds the first child tagged with oldItem, relabels its icon and text, and retags it with newItem. The map is never touched. The field's own comment says as much: change does not rekey it.

So there are two records of which item a row stands for, and change updates only one of them. The view tag says newItem, while the map still files that row's dot under oldItem. The favourite row is exactly the case that hits this, since the main controller switches a row between NO_FAVORITE and FAVORITE with change, and the detail fragment changes one from NO_FAVORITE to FAVORITE.

Take a menu of two rows, NO_FAVORITE and X. Suppose setSelected(NO_FAVORITE) has run, so row 0's dot is visible. Then change(NO_FAVORITE, FAVORITE) runs. The dot stays visible, because nothing touches it, and the row is now tagged FAVORITE. If the caller then calls setSelected(FAVORITE), the loop finds no key equal to FAVORITE and hides every dot. If it calls setSelected(NO_FAVORITE), row 0's dot lights up, although no row carries that item any more.

The second gap is that the menu keeps no memory of what was selected. It only flips visibility on the views, so there is nothing to ask and nothing change could carry across to the new label.

I could keep the map and rekey it inside change: remove oldItem and put newItem with the same dot. That breaks down in the cases the comments already admit. With a duplicated item, the map holds only the last row's dot, while change relabels the first row, so the dot being moved is not the one on the changed row. If newItem is already in the menu, putting it would overwrite that row's entry and lose its dot. The map is a second copy of information the rows already hold in their tags, and the two copies drift apart.

So I drop the map and let the tags be the only truth. Every row already sets its dot's id to ID_VIEW_DOT, the same way change finds the icon and text with findViewById. A private helper, applySelection, walks the layout's children. For each child whose tag is a ListMenuItem, it finds the dot and makes it VISIBLE when the tag equals the remembered selection, and INVISIBLE otherwise. Divider lines carry no tag and are skipped, just as change relies on. The helper also checks the dot it finds for null, so an unexpected child does no harm.

The selection itself becomes a field, selected. setSelected keeps its contract that a null item leaves everything as it is. For a non-null item, it stores the item and calls applySelection. An item that no row carries still hides every dot, as the current javadoc promises, but it is remembered. A later change to that item then shows it on the relabelled row. A public getSelected returns the field, which is the one name callers need to know.

change gains two steps after it retags the row. If oldItem equals selected, the selection moves to newItem, because the row the user picked is still the picked row under its new label. Then applySelection runs so every dot matches the tags. Running it over all rows rather than just the changed one matters in two cases. First, when selected already equals newItem, for instance FAVORITE was selected while the row still read NO_FAVORITE, the relabelled row now has to show its dot. Second, when oldItem was selected and appears twice, the other rows still tagged oldItem must lose their dots once the selection has moved.

With the same example, the new behaviour is this. setSelected(NO_FAVORITE) sets selected to NO_FAVORITE and shows row 0's dot. change(NO_FAVORITE, FAVORITE) moves selected to FAVORITE and reapplies, so row 0, now tagged FAVORITE, keeps its dot. setSelected(FAVORITE) afterwards changes nothing visible, and getSelected returns FAVORITE. Now take the reverse order. setSelected(FAVORITE) on a row still showing NO_FAVORITE hides all dots but remembers FAVORITE. change(NO_FAVORITE, FAVORITE) leaves the selection as it is and reapplies, so row 0's dot appears. Under the current lines it stays hidden.

reset now clears the selection instead of the map. setup calls reset, and the detail fragment rebuilds the same menu with the event setup and then the venue setup. Today each rebuild starts with every dot hidden, and clearing selected keeps it that way: no dot from the previous setup's choice shows up in the new rows. The rows themselves still start with their dot set to INVISIBLE in setup, so a freshly built menu looks exactly as it does now. After reset, getSelected returns null. If change runs with nothing selected, applySelection hides every dot, which they already are.

One visible difference is deliberate. With an item listed twice, setSelected used to show only the last row's dot, because the map kept only that one. It now shows the dot on every row tagged with the item. That is more honest, since both rows stand for the item. The field comment that described the old keying goes away with the map, and the imports of HashMap and Map go with it.

Comments have to follow. The file header describes the dots map, so it now says that the rows' tags drive the dots, that the selection is remembered, and that change carries it over. The comment on the ids names only the icon and text, so it now mentions the dot lookup too. The javadoc of change and reset gains the selection behaviour, and setSelected's javadoc records that the item is remembered even when absent.

A test should pin down three things. First, setSelected followed by change on the selected item keeps the dot on the relabelled row and makes getSelected return the new item. Second, selecting an item that no row carries yet, then changing a row to it, shows that row's dot. Third, setup after a selection leaves every dot hidden and getSelected returning null. A case with a duplicated item is worth adding as well: both rows should show their dots, and after change moves the selection away, the untouched duplicate should hide its dot.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu from a ListMenuSetup, with one row per item followed by a divider line.
  * Each row is tagged with its ListMenuItem; a click reports that item to the listener, and change
- * reads the tag to relabel a row in place. The dots map holds each item's selection dot so that
- * setSelected can show exactly one of them. setup calls reset first, so the same menu can be
- * rebuilt with another setup.
+ * reads the tag to relabel a row in place. Each row also holds a selection dot; setSelected shows
+ * the dots of the rows tagged with the chosen item and remembers that item, so getSelected can
+ * report it and change can carry it over to the row's new item. setup calls reset first, so the
+ * same menu can be rebuilt with another setup.
  */
 package com.calrinor.partyapp.gui.view.menu.list;
 
@@ -23,9 +24,6 @@
 import com.calrinor.partyapp.sys.data.theme.ThemeColor;
 import com.calrinor.partyapp.sys.data.theme.ThemeManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ListMenu extends Layer implements View.OnClickListener {
 	
 	private static final int ID_VIEW_ICON = 100;
@@ -35,11 +33,10 @@
 	private final ListMenuListener listener;
 	
 	/**
-	 * Keyed by the items given to setup; change does not rekey it, and an item listed twice keeps
-	 * only its last dot.
-	 */
-	private final HashMap<ListMenuItem, TextView> dots =
-			new HashMap<ListMenuItem, TextView>();
+	 * The item last passed to setSelected, or null before any selection and after reset. It is kept
+	 * even when no row carries it, and change moves it along with the row it is relabelling.
+	 */
+	private ListMenuItem selected;
 	
 	public ListMenu(Parent parent, ListMenuListener listener) {
 		super(parent);
@@ -52,12 +49,12 @@
 	}
 	
 	/**
-	 * Removes the rows and the dots together so the map never points at views that are no longer
-	 * shown.
+	 * Removes the rows and forgets the selection, since the next setup may not hold the selected
+	 * item at all.
 	 */
 	public void reset() {
 		getLayout().removeAllViews();
-		dots.clear();
+		selected = null;
 	}
 	
 	public void setup(ListMenuSetup setup) {
@@ -94,7 +91,8 @@
 			container.addView(text);
 			container.addView(dot);
 			
-			// These ids let change find the icon and text inside a row with findViewById.
+			// These ids let change find the icon and text, and applySelection the dot, inside a row
+			// with findViewById.
 			icon.setId(ID_VIEW_ICON);
 			text.setId(ID_VIEW_TEXT);
 			dot.setId(ID_VIEW_DOT);
@@ -108,12 +106,13 @@
 			// Hidden until setSelected picks this item.
 			dot.setVisibility(View.INVISIBLE);
 			
-			dots.put(item, dot);
-		}
-	}
-	
-	/**
-	 * Does nothing if either item is null; only the first row tagged with oldItem is changed.
+		}
+	}
+	
+	/**
+	 * Does nothing if either item is null; only the first row tagged with oldItem is changed. If
+	 * oldItem is the selected item, the selection moves to newItem, and the dots are refreshed so
+	 * they match the rows' new tags.
 	 */
 	public void change(ListMenuItem oldItem, ListMenuItem newItem) {
 		if (oldItem != null && newItem != null) {
@@ -132,6 +131,12 @@
 					text.setText(newItem.textResID);
 					view.setTag(newItem);
 					
+					// The selection follows the row to its new item.
+					if (oldItem.equals(selected))
+						selected = newItem;
+					
+					applySelection();
+					
 					break;
 				}
 			}
@@ -139,14 +144,44 @@
 	}
 	
 	/**
-	 * A null item leaves the dots as they are; an item absent from the menu hides every dot.
+	 * A null item leaves the dots as they are; an item absent from the menu hides every dot but is
+	 * still remembered as the selection.
 	 */
 	public void setSelected(ListMenuItem item) {
 		if (item != null) {
-			for (Map.Entry<ListMenuItem, TextView> entry : dots.entrySet()) {
-				if (entry.getKey().equals(item))
-					entry.getValue().setVisibility(View.VISIBLE);
-				else entry.getValue().setVisibility(View.INVISIBLE);
+			selected = item;
+			
+			applySelection();
+		}
+	}
+	
+	/**
+	 * Returns the item last passed to setSelected, as moved by change, or null if nothing has been
+	 * selected since the last reset.
+	 */
+	public ListMenuItem getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Shows the dot of every row tagged with the selected item and hides all others.
+	 */
+	private void applySelection() {
+		final ViewGroup layout = getLayout();
+		
+		// Divider lines have no tag, so only rows are touched.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			final View view = layout.getChildAt(i);
+			final Object item = view.getTag();
+			
+			if (item instanceof ListMenuItem) {
+				final View dot = view.findViewById(ID_VIEW_DOT);
+				
+				if (dot != null) {
+					if (item.equals(selected))
+						dot.setVisibility(View.VISIBLE);
+					else dot.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
